The dialog builder only accepts resource IDs for its title, message and button labels. Text known only at runtime, such as a formatted message naming a device or an error returned by a server, cannot go through the chained setters. Callers either write to the public fields or cannot set the button label at all. The builder should accept plain text for the title, message and buttons as well as resource IDs.

Today each text setter on the Builder takes an int. `setTitle` and `setMessage` resolve it with `context.getString` and store the result in the `title` and `message` fields. `setButton(which, textResId, listener)` resolves the label the same way and writes it to `buttonTexts[-1 - which]`, with the listener stored beside it. The storage is already a CharSequence everywhere, so the int parameter is the only thing in the way. A title can still be forced in by assigning the public `title` field, but that breaks the chained style used elsewhere in the app. A button label has no such escape hatch, because `buttonTexts` is private.

I want CharSequence overloads of `setTitle`, `setMessage`, `setButton` and `setNegativeButton`. I'm not widening the fields or adding a separate "raw text" method. Overloading keeps the names callers already know, and it mirrors how the platform's own AlertDialog.Builder exposes both forms. I'll make the int versions delegate to the CharSequence versions after calling `context.getString`. That way there is exactly one place that writes each field, and the slot arithmetic `-1 - which` lives in a single method. Existing calls such as `setTitle(R.string.tip)` pass an int, so overload resolution keeps choosing the int version. Their results are unchanged: the same resolved string lands in the same field or slot.

On edge cases, an out-of-range `which` still indexes outside the three-element arrays and throws ArrayIndexOutOfBoundsException, just as the existing comment says. I keep that comment with the method that actually does the indexing. Null text is new territory, because a resource lookup never yields null. The slot contract already says a null text leaves the button off the dialog, and `create()` skips null slots. So passing null to the CharSequence `setButton` clears a button set earlier, and I'll document that on the method. A call like `setButton(which, null, listener)` is unambiguous, because null cannot bind to int. `create()` needs no change, since it already reads `buttonTexts` and `buttonListeners` by slot and maps slot i back through the `which` array.

Two examples. `setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", l)` cannot be written today. With the new overload it stores "Retry" and `l` in slot 2, and `create()` then sets them as BUTTON_NEUTRAL. `setMessage(R.string.whistle_sound_tip)` resolves the same string into `message` as before, now by way of the CharSequence overload.

A test should check four things. Plain-text title, message and neutral label reach the created dialog. The int setters still produce the resolved resource strings. A later call with null text removes a previously set negative button. An invalid `which` such as 5 still throws.

@@ -39,12 +39,20 @@
         }
 
         public Builder setTitle(int resId) {
-            title = context.getString(resId);
+            return setTitle(context.getString(resId));
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
         public Builder setMessage(int resId) {
-            message = context.getString(resId);
+            return setMessage(context.getString(resId));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -52,13 +60,25 @@
             return setButton(DialogInterface.BUTTON_NEGATIVE, textResId, listener);
         }
 
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        }
+
         /** which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
         public Builder setButton(int which, int textResId, DialogInterface.OnClickListener listener) {
+            return setButton(which, context.getString(textResId), listener);
+        }
+
+        /**
+         * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A null text
+         * leaves the button off the dialog, clearing one set earlier.
+         */
+        public Builder setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
             // BUTTON_POSITIVE (-1) maps to slot 0, BUTTON_NEGATIVE (-2) to 1 and BUTTON_NEUTRAL
             // (-3) to 2. Any other value falls outside the array and throws
             // ArrayIndexOutOfBoundsException. Setting the same button again replaces its text and
             // listener.
-            buttonTexts[-1 - which] = context.getString(textResId);
+            buttonTexts[-1 - which] = text;
             buttonListeners[-1 - which] = listener;
             return this;
         }
